The two app-wide Material color sets, limeLightColors and limeDarkColors, are plain library defaults. Any stock component that takes its colors from the theme therefore shows baseline purple and teal instead of our green, next to screens that use our own palette. Make both sets carry the app palette in every slot: green accents, our page and card backgrounds, our red for errors, and our text colors. Content on green or red should be near-black in both themes so that it stays readable. Light and dark detection and all existing named colors must keep their current values.

The two theme instances are built with lightColors() and darkColors() and no arguments. The only thing they contribute to this palette is the isLight flag, which the extension getters on Colors read. Every Material slot, such as primary, surface or error, keeps the library baseline. The palette exists only for callers that ask for it by an extension or constant name.

That leaves a gap between two ways of reading the same object. On limeLightColors, limePrimary gives 0xFF15BE77, while primary gives the Material baseline 0xFF6200EE, a purple. On limeDarkColors, limePrimary gives 0xFF53E88B, while primary gives 0xFFBB86FC. A button, checkbox or progress indicator with no explicit colors reads the slots, so it comes out in the wrong hue.

The fix belongs where the instances are created. Overriding colors at every component would also work, but each new component would need the same care, and one omission would bring the purple back. Filling the slots once covers everything that reads the theme, and the extension getters remain available for roles that Material has no slot for.

The slots need the same values that the getters return, and several of those values are only literals inside getter bodies today. Copying the literals into the theme instances would create two places to keep in step. I prefer to give the shared values names at top level and let both the getters and the slots read them. Names such as limePrimaryTextLight and limeDarkBGLight already follow that pattern, so the new ones complete the pairs. I keep them private, because other files can already get these values through the getters.

Declaration order matters here. Top-level properties in a Kotlin file initialize from top to bottom, and the two instances currently come first, ahead of the constants. That is harmless while they take no arguments. Once they read constants, they have to be declared after them, because a constant that has not been initialized yet has no usable color to give. I therefore move both instances below the constants and state the reason in their comment.

For the accent, primary takes the value of limePrimary in each theme. The primary getters offer a single accent with two shades, so I let secondary repeat primary instead of promoting an unrelated color such as limeBlue. This matters because Material's selection controls and floating action button use secondary by default, and they would otherwise stay teal. The light set also needs secondaryVariant, whose baseline is a darker teal.

In the dark set I leave secondaryVariant out on purpose. Material defines the dark variant as equal to secondary, so it becomes 0xFF53E88B without being named. Some older versions of the library probably do not accept that argument in darkColors at all, so omitting it is also the more compatible choice. For primaryVariant I use the other end of limeGradientPrimary, which means 0xFF53E88B in light and 0xFF15BE77 in dark.

Background and surface map onto limeDarkBG and limeLightBG. In the light theme these are 0xFFF7F7F7 and white, which reads naturally as a page with cards on top. In the dark theme they are 0xFF0D0D0D and limeLightBGDark. The names suggest the same pairing in both themes, so I take limeDarkBG as the page and limeLightBG as the raised surface. The error slot takes 0xFFFF4545, which the limeRed extension already returns in both themes.

The content colors need more thought than the fills. White is the library default on primary in the light set, but white on 0xFF15BE77 has a contrast ratio of only about 2.4 to 1. The near-black 0xFF0D0D0D on the same green gives about 8 to 1. On 0xFFFF4545 the near-black also wins, at roughly 5.7 against 3.4 for white. So onPrimary, onSecondary and onError all use limePrimaryTextLight in both themes.

onBackground and onSurface follow limePrimaryText instead, because they sit on neutral areas that flip with the theme. In the dark set that is white, the same as the Material default. In the light set the default is pure black, so unstyled text moves to 0xFF0D0D0D. That difference is small, but it is part of matching stock components to the palette.

Nothing changes for code that reads the named getters. The limePrimary getter moves from wrapping a chosen Long literal to choosing between two constants, and limeLightColors.limePrimary still returns 0xFF15BE77. The limeRed extension has identical branches today, so it can return its constant directly. The gradients keep their order, with limeGradientPrimary running from 0xFF53E88B to 0xFF15BE77 and the vertical one running the opposite way.

isLight also stays as it is, because lightColors and darkColors set it themselves whatever slot values they receive. That is why I keep calling these two functions and do not construct Colors directly, where the flag would be one more argument to get right. Every getter that branches on isLight therefore keeps choosing the same side for each instance.

Some comments have to follow the code. The one above the instances says that they are built from the Material defaults, which stops being true. The one on limePrimaryText says that only the light branch reuses a constant, and now both branches will. The header should also mention that a constant feeding a slot affects stock components, since someone adjusting a color could otherwise be surprised by how far the change reaches.

A test should compare slots with getters on both instances: primary with limePrimary, background with limeDarkBG, surface with limeLightBG, error with the limeRed extension, and onSurface with limePrimaryText. It should also pin the literal values, for example 0xFF15BE77 for limeLightColors.primary, so that a shared mistake cannot pass. Checking isLight on each instance and secondaryVariant on the dark one covers the rest. Screens that rely on default component colors will look different, so they deserve a visual check in both themes.

@@ -4,7 +4,9 @@
  * Colors instance they are read on. Callers read them through a theme's Colors, so one name yields
  * the light or dark variant with no other shared state. Some getters reuse top-level constants and
  * one reuses other extensions, so changing one value can move several getters. Gradient getters
- * build a new Brush on each read.
+ * build a new Brush on each read. limeLightColors and limeDarkColors fill the Material slots from
+ * the same constants, so changing a constant that feeds a slot also recolors the stock components
+ * that read it.
  */
 package com.dortaro.composeui.color
 
@@ -15,11 +17,15 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Built from the Material defaults, where isLight is true and false respectively; for example
- * limeLightColors.limePrimary yields 0xFF15BE77 and limeDarkColors.limePrimary yields 0xFF53E88B.
+ * Values shared by the getters on Colors and by the Material slots of limeLightColors and
+ * limeDarkColors. A Light or Dark suffix names the theme that the value belongs to.
  */
-val limeLightColors = lightColors()
-val limeDarkColors = darkColors()
+private val limePrimaryLight = Color(0xFF15BE77)
+private val limePrimaryDark = Color(0xFF53E88B)
+private val limePrimaryTextDark = Color(0xFFFFFFFF)
+private val limeDarkBGDark = Color(0xFF0D0D0D)
+private val limeLightBGLight = Color(0xFFFFFFFF)
+private val limeErrorRed = Color(0xFFFF4545)
 val limePrimaryTextLight = Color(0xFF0D0D0D)
 val limeSecondaryTextLight = Color(0xFF9E9E9E)
 val limeDarkBGLight = Color(0xFFF7F7F7)
@@ -62,17 +68,60 @@
 val limeChartUnselected = Color(0x9966EB66)
 
 /**
+ * Material color sets for the app, where isLight is true and false respectively. The slots hold
+ * the palette, so a stock component that reads primary gets the same color as limePrimary.
+ *
+ * Both sets are declared after the constants they read, because top-level properties initialize
+ * in file order.
+ *
+ * The palette has one accent, so secondary repeats primary, and primaryVariant is the other end
+ * of limeGradientPrimary. Content on the accent and on the error color is near-black in both
+ * themes, because white has too little contrast on these fills.
+ */
+val limeLightColors = lightColors(
+    primary = limePrimaryLight,
+    primaryVariant = limePrimaryDark,
+    secondary = limePrimaryLight,
+    secondaryVariant = limePrimaryLight,
+    background = limeDarkBGLight,
+    surface = limeLightBGLight,
+    error = limeErrorRed,
+    onPrimary = limePrimaryTextLight,
+    onSecondary = limePrimaryTextLight,
+    onBackground = limePrimaryTextLight,
+    onSurface = limePrimaryTextLight,
+    onError = limePrimaryTextLight
+)
+
+/**
+ * secondaryVariant is left out because Material makes it equal to secondary in dark themes.
+ */
+val limeDarkColors = darkColors(
+    primary = limePrimaryDark,
+    primaryVariant = limePrimaryLight,
+    secondary = limePrimaryDark,
+    background = limeDarkBGDark,
+    surface = limeLightBGDark,
+    error = limeErrorRed,
+    onPrimary = limePrimaryTextLight,
+    onSecondary = limePrimaryTextLight,
+    onBackground = limePrimaryTextDark,
+    onSurface = limePrimaryTextDark,
+    onError = limePrimaryTextLight
+)
+
+/**
  * Getters written as Color(when ...) pick a Long literal first and convert it once, while the
  * others build a Color in each branch; both forms give the same Color.
  */
-val Colors.limePrimary: Color get() = Color(when (isLight) { true -> 0xFF15BE77; false -> 0xFF53E88B })
+val Colors.limePrimary: Color get() = when (isLight) { true -> limePrimaryLight; false -> limePrimaryDark }
 val Colors.limePrimaryBG: Color get() = Color(when (isLight) { true -> 0x1A15BE77; false -> 0x1A53E88B }) // 10% alpha
 val Colors.limePrimaryDarkBG: Color get() = Color(when (isLight) { true -> 0x3315BE77; false -> 0x3353E88B }) // 20% alpha
 /**
- * The light branch reuses the top-level constant, so editing limePrimaryTextLight also changes
- * this getter.
+ * Both branches reuse top-level constants that also fill onBackground and onSurface, so editing
+ * limePrimaryTextLight or limePrimaryTextDark changes this getter and those slots together.
  */
-val Colors.limePrimaryText: Color get() = when(isLight) { true -> limePrimaryTextLight; false -> Color(0xFFFFFFFF) }
+val Colors.limePrimaryText: Color get() = when(isLight) { true -> limePrimaryTextLight; false -> limePrimaryTextDark }
 val Colors.limeSecondaryText: Color get() = when(isLight) { true -> limeSecondaryTextLight; false -> Color(0x99FFFFFF) }
 val Colors.limeTertiaryText: Color get() = when(isLight) { true -> Color(0xFFCFCFCF); false -> Color(0x4DFFFFFF) }
 /**
@@ -81,11 +130,14 @@
  */
 val Colors.limeBlue: Color get() = when(isLight) { true -> Color(0xFF4C9DF8); false -> Color(0xFF4C9DF8) }
 val Colors.limeBlueBG: Color get() = Color(when (isLight) { true -> 0x1A4C9DF8; false -> 0x334C9DF8 }) // 10%/20% alpha
-val Colors.limeRed: Color get() = when(isLight) { true -> Color(0xFFFF4545); false -> Color(0xFFFF4545) }
+val Colors.limeRed: Color get() = limeErrorRed
 val Colors.limeRedBG: Color get() = when(isLight) { true -> Color(0x1AFF4545); false -> Color(0x1AFF4545) }
 val Colors.limeSeparator: Color get() = when(isLight) { true -> Color(0xFFE7E7E7); false -> Color(0x1AFFFFFF) }
-val Colors.limeDarkBG: Color get() = when(isLight) { true -> limeDarkBGLight; false -> Color(0xFF0D0D0D) }
-val Colors.limeLightBG: Color get() = when(isLight) { true -> Color(0xFFFFFFFF); false -> limeLightBGDark }
+/**
+ * limeDarkBG matches the Material background slot and limeLightBG matches the surface slot.
+ */
+val Colors.limeDarkBG: Color get() = when(isLight) { true -> limeDarkBGLight; false -> limeDarkBGDark }
+val Colors.limeLightBG: Color get() = when(isLight) { true -> limeLightBGLight; false -> limeLightBGDark }
 val Colors.limeButtonBG: Color get() = when(isLight) { true -> Color(0xFFFFFFFF); false -> Color(0xFFFFFFFF) }
 val Colors.limeUncheckedBG: Color get() = Color(when(isLight) { true -> 0xFFE7E7E7; false -> 0xFF666666 })
 val Colors.limePriorityUrgent: Color get() = when(isLight) { true -> Color(0xFF7B70F4); false -> Color(0xFF7B70F4) }
@@ -100,8 +152,8 @@
  * Ignores isLight and runs left to right from 0xFF53E88B to 0xFF15BE77, while the vertical version
  * puts 0xFF15BE77 at the top and 0xFF53E88B at the bottom.
  */
-val Colors.limeGradientPrimary: Brush get() = Brush.horizontalGradient(listOf(Color(0xFF53E88B), Color(0xFF15BE77)))
-val Colors.limeGradientPrimaryVertical: Brush get() = Brush.verticalGradient(listOf(Color(0xFF15BE77), Color(0xFF53E88B)))
+val Colors.limeGradientPrimary: Brush get() = Brush.horizontalGradient(listOf(limePrimaryDark, limePrimaryLight))
+val Colors.limeGradientPrimaryVertical: Brush get() = Brush.verticalGradient(listOf(limePrimaryLight, limePrimaryDark))
 val Colors.limeGradientPrimaryBG: Brush get() = when (isLight) {
     true -> Brush.horizontalGradient(listOf(Color(0x1A53E88B), Color(0x1A15BE77))) // 10% opacity
     false -> Brush.horizontalGradient(listOf(Color(0x1A53E88B), Color(0x1A15BE77))) // 10% opacity
